The media room walkthrough test runs its whole flow in one method, so when an assertion fails the report says very little. A bare assertTrue fails with no text at all, and several assertEquals calls only print expected and actual values, without saying which step broke. Each check should say in its failure message what the screen was meant to do at that point.

The test walks the media room screen from start to finish. It does an empty search, searches for "rain" and then "blue", opens the favourite and jazz playlists, refreshes, goes offline, tries rock, and then uses the menu items. Every check uses the message-less JUnit overloads. The toast checks compare a string resource with ShadowToast.getTextOfLatestToast(). If one fails, the report only shows two toast texts, and it does not say whether the empty-search step, the favourite step or the offline rock step is at fault. The two assertTrue calls, listShows(1) after the single blue hit and MusicManager.get_last_played_file_finish after switching to chat, fail with a plain AssertionError that has a null message. The only clue is then a line number in a long method.

Splitting the method into one test per step would also localise failures. But each step depends on the state left by the one before: jazz is cached before going offline, and the blue hit is playing before the playlists open. Splitting would change what the test covers, so I keep the single flow. JUnit's message overloads are enough. They keep the expected and actual values in the output and put a short sentence in front that names the step and states the behaviour the comments already describe.

Take one example. Suppose the first rain row came back as "202". Today the failure reads "expected:<[101]> but was:<[202]>". With a message it reads "The first hit for rain should be track 101 expected:<[101]> but was:<[202]>". Now take the case where the blue hit never replaces the spinner. Today assertTrue(listShows(1)) throws an AssertionError with no message. Afterwards it reports "The single hit for blue should show as the only row in place of the spinner". The header visibility check prints raw view constants such as 0 and 8. Its new message says that the media home item was meant to show the header view, which makes those numbers readable.

The waitFor calls are left alone. They probably report a timeout through their own failure path in MediaTestBase, and adding a message there would need a new helper signature that I would still have to check against the base class. The change stays in the two stretches of this method that hold plain assertions. The first runs from the empty search to the favourite toast. The second runs from the jazz row check to the chat flag. Every expected value, argument order and condition stays exactly as it is, so no check gets looser, and a passing run behaves the same as before.

Where an assertEquals call grows too long, I wrap it onto a continuation line indented eight spaces, the usual style for this code. The comments above each check still hold. The chat comment still names get_last_played_file_finish, and the new assertTrue message uses that same name, so a failure points straight at the flag.

@@ -35,11 +35,12 @@
         launch();
         click(R.id.search_button);
         // An empty search box only shows the enter-a-name toast.
-        assertEquals(activity.getString(R.string.sg_name_ept), ShadowToast.getTextOfLatestToast());
+        assertEquals("An empty search box should show the enter-a-name toast",
+                activity.getString(R.string.sg_name_ept), ShadowToast.getTextOfLatestToast());
 
         // Searching for rain must give three hits, the first with id 101.
         search("rain", 3);
-        assertEquals("101", rowId(0));
+        assertEquals("The first hit for rain should be track 101", "101", rowId(0));
         // The last-searched playlist shows those same three rows.
         click(R.id.lastsearched_palylist_button);
         waitFor(() -> listShows(3));
@@ -49,42 +50,48 @@
         // Waits until track 201 is the playing track and the player reports it is playing.
         waitFor(() -> "201".equals(MusicManager.getInstance().playingTrackId) && playing());
         // and shows in the list in place of the spinner, its artwork address kept whole
-        assertTrue(listShows(1));
+        assertTrue("The single hit for blue should show as the only row in place of the spinner", listShows(1));
         // Building row 0's view checks the adapter can bind the single hit without throwing.
         list().getAdapter().getView(0, null, list());
 
         click(R.id.favourite_palylist_button);
         // The favourite list is empty, so the no-items toast shows.
-        assertEquals(activity.getString(R.string.media_settings_no_items), ShadowToast.getTextOfLatestToast());
+        assertEquals("An empty favourite list should show the no-items toast",
+                activity.getString(R.string.media_settings_no_items), ShadowToast.getTextOfLatestToast());
 
         click(R.id.jazz_playlist_button);
         waitFor(() -> listShows(2));
-        assertEquals("201", rowId(0));
-        assertEquals(activity.getString(R.string.media_settings_jazz_playlist), text(R.id.playlistTilte));
+        assertEquals("The first jazz track should be 201", "201", rowId(0));
+        assertEquals("The playlist title should name the jazz playlist",
+                activity.getString(R.string.media_settings_jazz_playlist), text(R.id.playlistTilte));
         // The cached jazz list object is kept so the refresh is detected by a new list replacing
         // it, not by its contents.
         ArrayList<TaraTrack> cached = MusicManager.soundItemTaraTracksLists.get(MusicManager.jazzDisplayIndex);
         click(R.id.refresh_sound_list);
         waitFor(() -> MusicManager.soundItemTaraTracksLists.get(MusicManager.jazzDisplayIndex) != cached);
-        assertEquals(2, MusicManager.soundItemTaraTracksLists.get(MusicManager.jazzDisplayIndex).size());
+        assertEquals("Refreshing jazz should load its two tracks again",
+                2, MusicManager.soundItemTaraTracksLists.get(MusicManager.jazzDisplayIndex).size());
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the rock playlist, not yet loaded, is refused with the
         // no-connection toast, while jazz, already cached, still shows its two tracks.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(R.id.rock_playlist_button);
-        assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals("Rock, not yet loaded, should be refused with the no-connection toast while offline",
+                activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
         click(R.id.jazz_playlist_button);
         waitFor(() -> listShows(2));
 
         // The media home item shows the header view.
         shadowOf(activity).clickMenuItem(R.id.action_media_home);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.header_view).getVisibility());
+        assertEquals("The media home item should show the header view",
+                View.VISIBLE, activity.findViewById(R.id.header_view).getVisibility());
         // Switching to chat swaps the container to the dialogs fragment and sets
         // get_last_played_file_finish.
         shadowOf(activity).clickMenuItem(R.id.connect_to_chat);
         waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.container) instanceof DialogsFragment);
-        assertTrue(MusicManager.get_last_played_file_finish);
+        assertTrue("Switching to chat should set get_last_played_file_finish",
+                MusicManager.get_last_played_file_finish);
         // The media room item brings the media room fragment back into the container.
         shadowOf(activity).clickMenuItem(R.id.action_media_room);
         waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.container) instanceof MediaRoomFragment);
